Apart from the social-page link, every link on the community screen always opens inside the app's own web view. Someone who would rather read the community, forum or video pages in their usual browser has no way to do that from this screen. I would like a long press on those resource-URL links to open the same page in an external browser. It should still respect the offline toast, and it should fall back to the in-app view when no application can open the page. An ordinary tap must keep working exactly as it does now.

Today `onCreateView` gives each text link a single click handler. Five of them share one pattern: communityView, i2iView, wechatView, youkuView and twentyoneView. Each checks `InternetConnection.isConnected`, asks `mResetMenuListener` to reset the menu, and hands a URL read from a string resource to `onCommunityWeb`. facebookView is the only link that tries `Intent.ACTION_VIEW` through `startActivity` first and falls back to the web callback. twitterView and youtubeView pass no URL at all. None of the views has a long-click listener. A long press on one of them therefore probably falls through to the ordinary click when the finger lifts, so it does the same thing as a tap.

The gap is that the five resource-URL links have no route out of the app. The fix should keep taps unchanged and give those five links a second gesture. A long press fits because it is free on every one of these views and does not change the layout.

I will add one private helper that takes a TextView and the string resource id of its page, and installs an `OnLongClickListener`. The listener does the following. When there is no network, it shows the same `need_network` toast that the click handlers use. When there is a network, it reads the URL from the resource and starts an `ACTION_VIEW` intent for it. If that throws `ActivityNotFoundException`, it does what a normal tap would do: it resets the menu and passes the URL to `onCommunityWeb`. In every case it returns true, so the long press is consumed and the tap handler does not also run on release.

I prefer this to copying the Facebook handler's shape into five more anonymous classes. That handler calls the menu reset before `startActivity` and catches every `Exception`. For an external browser the menu reset is pointless if the browser opens, because the fragment's host is not navigating. Catching everything could also hide a real fault behind a silent fallback. Catching only `ActivityNotFoundException` covers the one expected failure, and it needs a new import.

I also considered letting the activity decide through a new callback interface. That would force `TabletMainActivity` to implement another interface. `onAttach` would then need another cast, and the activity would fail to attach until the activity caught up. The external intent needs nothing from the host, so keeping it inside the fragment avoids that.

The five registrations go right after the views are looked up. Each one reuses the resource id that the matching click handler already uses: `stcommunity_page`, `stmcu_i2i_page`, `st_mc_forum_page`, `youku_page` and `twentyon_ic_page`. A link's tap and long press therefore always open the same page. facebookView, twitterView and youtubeView get no long press. The first already goes external, and the other two carry no URL in this fragment. The header comment needs one more sentence describing the long press, otherwise it no longer describes the screen's behaviour. The existing comment on `OnCommunityWeb` stays true, because the fallback still passes a value read from string resources.

Edge cases are limited. The fallback uses `mResetMenuListener` and `onCommunityWeb`, so like the tap handlers it relies on the fragment being attached. That is no worse than today. Offline, the long press shows the toast and still returns true, so the user sees one toast rather than two. The intent is started from the fragment with `startActivity`, just as the Facebook handler does.

Two examples. A long press on youkuView while online currently ends up, on release, in the tap path: a menu reset followed by `OnCommunityWeb` with the `youku_page` string. After the change it starts an `ACTION_VIEW` intent for that same string, and neither callback runs unless no app can handle it. A long press on communityView while offline currently shows the network toast through the tap handler. After the change it shows the same toast from the long-press handler, and the tap handler is not reached.

A test should pin down several behaviours. A long press on each of the five links fires an `ACTION_VIEW` intent whose data is that link's resource URL, and it calls neither callback. When no activity resolves the intent, the reset and web callbacks are called once each with that URL. Offline, the only effect is the toast. A plain tap on every link still produces exactly the calls it produces today.

@@ -5,11 +5,14 @@
  * them, so the click handlers depend on the fragment being attached. Most links first ask the
  * activity to reset its menu and then pass a URL, read from string resources, to the web callback.
  * The tweet and video links leave everything to their own callbacks. The social-page link tries an
- * external VIEW intent and falls back to the web callback.
+ * external VIEW intent and falls back to the web callback. A long press on any of the links that
+ * pass a resource URL opens that page in an external browser instead, falling back to the web
+ * callback when no application can handle it.
  */
 package fr.elnobex.st;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,13 @@
  		final TextView twentyoneView = (TextView) rootView.findViewById(R.id.twentyone_ic_view);
  		final TextView wechatView = (TextView) rootView.findViewById(R.id.we_chat_view);
  		final TextView youkuView = (TextView) rootView.findViewById(R.id.you_ku_view);
+ 		// A long press opens the same page as a tap, but in an external browser.
+ 		setExternalLongClick(communityView, R.string.stcommunity_page);
+ 		setExternalLongClick(i2iView, R.string.stmcu_i2i_page);
+ 		setExternalLongClick(wechatView, R.string.st_mc_forum_page);
+ 		setExternalLongClick(youkuView, R.string.youku_page);
+ 		setExternalLongClick(twentyoneView, R.string.twentyon_ic_page);
+ 		
  		// The menu reset is requested before the URL is handed over; each target URL comes from a
  		// string resource, so changing a link means editing that resource.
  		communityView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +182,34 @@
  			}
  		});
         return rootView;
+    }
+    
+    /**
+     * Makes a long press on the given link open the page from the given string resource in an
+     * external browser. Without a network the usual toast is shown; if no application can handle
+     * the page, it is shown through the web callback exactly as a tap would show it.
+     */
+    private void setExternalLongClick(TextView view, final int urlResId) {
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+    		
+    		@Override
+    		public boolean onLongClick(View v) {
+    			if (InternetConnection.isConnected(getActivity())) {
+    				String url = getActivity().getString(urlResId);
+    				try {
+    					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    					startActivity(browser);
+    				} catch (ActivityNotFoundException e) {
+    					mResetMenuListener.OnCommunityResetMenu();
+    					onCommunityWeb.OnCommunityWeb(url);
+    				}
+    			}
+    			else {
+    				Toast.makeText(getActivity(),getString(R.string.need_network), Toast.LENGTH_LONG).show();
+    			}
+    			return true;
+    		}
+    	});
     }
     
     // Container Activity must implement this interface
